The sticker pack list always opens scrolled to the very top. It holds dozens of packs, and the later ones are several screens down. A user who browsed to, say, the Blow Kiss pack, opened another screen and came back starts over at the first row. The same happens when the activity is rebuilt after a rotation or a process restart. The list should reopen at the row the user last looked at, or as close to it as the current list allows. On a fresh install the list should still start at the top.

Today onCreate builds stickerPacks from scratch, creates the adapter, sets a vertical LinearLayoutManager and attaches it with recyclerView.setLayoutManager. Nothing ever tells the layout manager where to start, so it begins at adapter position 0. onStop only cancels loadTask and clears the field, and the class does not override onSaveInstanceState. No scroll state survives anything.

For a short list that would not matter. Here there are 28 inline packs plus nine from the builder methods, so the list is long. Any trip away from the screen or any recreation throws away where the user was.

There are two situations to cover. One is recreation of the same task, such as rotation or the process being killed in the background. The saved instance state Bundle is the natural carrier there, and onCreate already receives it as savedInstanceState. The other is leaving the screen and coming back later through a fresh start, for example when the screen is relaunched with a new Intent. No Bundle arrives in that case. The default shared preferences already back the RATE flag read in onBackPressed, so storing the position there fits the file's own habits and needs no new mechanism. I use both: the Bundle wins when present, and the preferences are the fallback.

To capture the state I read layoutManager.findFirstVisibleItemPosition(), together with the offset of that row's view. The offset is the view's getTop() minus the RecyclerView's top padding, so a half-scrolled row comes back half-scrolled rather than snapping to its top edge. If the position is RecyclerView.NO_POSITION, which happens when nothing is laid out, or if the layout manager or list is missing, nothing is recorded. Writing a 0 in that case would wipe a good earlier value. I keep this in one small method that returns a two-int array or null, so onStop and onSaveInstanceState share it. Reading the view needs android.view.View, so that import comes in too.

To restore I call layoutManager.scrollToPositionWithOffset. It records a pending scroll that the next layout pass honours, so it is safe to call right after setLayoutManager, before anything has been measured. I do not use recyclerView.scrollToPosition for this. It cannot take the offset, and the pending-scroll form of the layout manager call is exactly what is needed before the first layout. The restore sits right after setLayoutManager and before the global layout listener is added, so the first layout pass already lands on the saved row.

The pack count is fixed in code today, but it can differ between app versions, and a stale preference could point past the end. I clamp any position beyond stickerPacks.size() - 1 to the last index. When clamping happens I drop the offset to 0, because that offset belonged to a different row. A negative position or an empty list means nothing is restored. The default for a missing key is INITIAL_INDEX, so a fresh install still opens at the top. In that case the scroll call is skipped outright, since position 0 with offset 0 is already where the list starts.

Saving to preferences goes in onStop, after the existing loadTask cancellation. The views still exist at that point, and onStop runs whenever the user leaves the screen, whether through another activity from the options menu or through the exit dialog. I use apply() rather than commit() so the main thread never waits on disk. The two new keys are new names, so the existing RATE value is untouched. onSaveInstanceState calls super first and then adds the two ints to the Bundle only when there is something to save.

Take an example. The user has scrolled so that row 20 is the first visible row and its top sits 35 pixels above the list's top edge, with no padding. Today, reopening shows row 0. With the new code onStop stores 20 and -35. On the next onCreate the preferences yield 20 and -35, and scrollToPositionWithOffset(20, -35) puts the list back exactly where it was. In a second case, a stored position is 40 while the list holds 37 packs. It is clamped to 36 with offset 0, so the list opens at its last row instead of at the top or at a missing index.

After a rotation both sources may hold values. The Bundle is read after the preferences, and each getInt takes the preference value as its default, so the Bundle's numbers win whenever they exist. If the Bundle was saved without them, because nothing was laid out, the preference values stand.

I considered restoring inside onStart, since loadTask starts there and ends by calling notifyDataSetChanged on the adapter. A data-set change does not reset a LinearLayoutManager's anchor, though. Doing it in onCreate also avoids jumping the list on every plain onStart after a short trip away, where the view hierarchy and its scroll are still intact.

Nothing callers rely on changes. The existing fields keep their names and types, and the option menu and back handling are not touched. loadTask still becomes null in onStop and is replaced in onStart. On a clean install the first visible row is still the first pack, so code that inspects the list's first child or asks the adapter for a particular row sees what it sees today.

A test should pin down the following. A fresh activity starts with the first visible position at 0. After scrolling to some row and stopping, a new activity instance opens with that row first. Recreating with a Bundle that carries a position wins over the stored preference. A stored position beyond the last pack lands on the last pack rather than failing. The test should also keep checking that loadTask is null after onStop, since the new save step runs next to that cleanup.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,12 @@
 
 public class SPStickerPackListActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Keys under which the first visible row and its pixel offset are kept, both in the saved
+     * instance state and in the default shared preferences.
+     */
+    public static final String KEY_LIST_POSITION = "PACK_LIST_POSITION";
+    public static final String KEY_LIST_OFFSET = "PACK_LIST_OFFSET";
 
     /**
      * Found in onCreate from R.id.sticker_pack_list. It stays null until onCreate has called
@@ -91,6 +98,41 @@
      */
     public EmojiItem createStickerItem(String stickerName) {
         return new EmojiItem(AppUtils.getResourceId(this, stickerName), stickerName);
+    }
+
+    /**
+     * Returns the first visible row and the offset of its top edge from the list's top padding,
+     * or null when the list is not laid out yet.
+     */
+    public int[] currentListPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the list to a saved row. A position past the last pack is clamped to the last pack
+     * and loses its offset, because the offset belonged to another row.
+     */
+    public void restoreListPosition(int position, int offset) {
+        if (position < INITIAL_INDEX || stickerPacks.isEmpty()) {
+            return;
+        }
+        if (position >= stickerPacks.size()) {
+            position = stickerPacks.size() - 1;
+            offset = 0;
+        }
+        if (position == INITIAL_INDEX && offset == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -732,6 +774,17 @@
         // The RecyclerView lays out rows only once both an adapter and a layout manager are set.
         // Here the adapter comes first and this call completes the pair.
         recyclerView.setLayoutManager(layoutManager);
+        // Brings back the row the user last looked at. The saved instance state wins after a
+        // recreation; otherwise the values kept in the default shared preferences are used, and a
+        // fresh install starts at INITIAL_INDEX.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int savedPosition = prefs.getInt(KEY_LIST_POSITION, INITIAL_INDEX);
+        int savedOffset = prefs.getInt(KEY_LIST_OFFSET, 0);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, savedOffset);
+        }
+        restoreListPosition(savedPosition, savedOffset);
         // A global layout listener is called on every layout pass of the view tree until it is
         // removed, not only on the first one.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, i));
@@ -835,6 +888,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible row across a recreation. Nothing is written when the list has no
+        // laid-out rows, so an earlier value is not overwritten with the top.
+        int[] state = currentListPosition();
+        if (state != null) {
+            outState.putInt(KEY_LIST_POSITION, state[0]);
+            outState.putInt(KEY_LIST_OFFSET, state[1]);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStop normally clears the field, so this branch only finds a task that onStop did not
@@ -857,6 +922,14 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // Remembers the visible row for the next time the screen is opened from scratch.
+        int[] state = currentListPosition();
+        if (state != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(KEY_LIST_POSITION, state[0])
+                    .putInt(KEY_LIST_OFFSET, state[1])
+                    .apply();
+        }
     }
 
     @Override // android.app.Activity
